Lowering a world's base difficulty from Hard, even for a moment, switches off whichever special difficulty is running, and it stays off after the world goes back to Hard. Players have to notice and set it up again by hand. We want the special difficulty that was switched off for this reason to come back by itself when that world returns to Hard, with chat notices saying that it will and that it has. It must never override a special difficulty chosen in the meantime, nor survive the "both at once" conflict. Lasting until a server restart is enough.

The procedure runs at the end of every world tick and treats the two special-difficulty flags as valid only on Hard. When `world.m_46791_()` is anything but `Difficulty.HARD`, an active flag is announced as disabled and set to false. That rule is sound, but it is one-way: nothing records that the flag was on, so a return to Hard finds two flags that are simply off. The check cannot tell a world that never used Nova from one that lost it a moment ago.

Take a world on Hard with `isNovaDifficultyActive` true, where someone sets the base difficulty to Normal and then back to Hard. On the first tick in Normal the flag becomes false and chat shows "Nova Difficulty disabled". On the first tick back in Hard the present condition is false, the whole branch is skipped, and Nova stays false for good. With the new behaviour the same first tick in Normal also records `NOVA` for that world, and the first tick back in Hard takes the record, sets the flag to true, syncs it and broadcasts "Nova Difficulty enabled again".

The alternative is to leave the flag on while the world is below Hard and ignore it. I reject that because other code probably reads the flags directly to decide how the game behaves, and it would then treat Nova as active in Normal. Switching the flag off and remembering it separately keeps the meaning of the flags as it is.

The memory could live in `WorldVariables` beside the flags, which would let it survive a restart. That changes what is saved and synced, which is a lot for a convenience, so I keep it in a static map in this class. The price is that a restart forgets it. The notice therefore says so plainly: the difficulty is enabled again if the base difficulty returns to "Hard" before the server restarts. A promise without that limit would sometimes be false.

The map is keyed by world because the check runs per world and the flags are fetched with `WorldVariables.get(world)`. Each world then holds and restores its own entry. I use a `WeakHashMap` so that an unloaded world is not kept alive by this record alone; the values are enum constants and hold no reference back to the key. In single player, leaving one save and opening another should give new world objects, so an entry from the first should not leak into the second.

One value per world is enough, and the latest one wins. If Nova is switched off by a move to Normal and someone then turns Omega on while still in Normal, Omega is refused with the usual notice and replaces Nova in the map. On Hard, Omega comes on and Nova does not. This also means that a first attempt made in Normal is queued for Hard. I accept that, because the new notice appears right after the refusal and says what is going to happen, and the latest request is the best guess at what the players want.

The restore must not fight with a choice made in the meantime. By the time it runs, the world is on Hard and a flag may already be on, for example if the base difficulty and Omega are both changed between two ticks. Turning Nova on as well would produce exactly the conflict this procedure exists to prevent. So the entry is removed first, and the restore goes ahead only if neither flag is active. Removing it first also makes it one-shot: switching Nova off by hand later in Hard is respected, because the next tick finds nothing to restore.

The conflict case needs its own handling. When both flags are on, chat says "Special difficulties disabled", and an older entry would contradict that by bringing one back. I drop the entry in the same server-side block that sends this message. With both flags on in Normal and Nova held from earlier, both end up false, and a later return to Hard leaves them false.

All access to the map stays behind the `m_5776_()` check that already guards the notices. Otherwise, in single player, a client-side call could touch a plain map from another thread. The recording and the conflict cleanup sit inside those guarded blocks, and the restore returns at once when the check is true. The flag change and its sync in the restore do not depend on the server lookup; only the chat message does, as with the existing notices.

A test should pin down the Hard, Normal, Hard round trip for each flag, ending with that flag true and the other false. It should also cover Omega being on already when Hard returns with Nova held, a conflict while something is held, and a manual switch-off in Hard after a restore, which must last. Two worlds with different held values should each get their own back. A world that stays on Hard throughout should see no new notices and no flag changes.

@@ -1,11 +1,15 @@
 /*
  * Keeps the two special-difficulty flags in Alterlands3ModVariables.WorldVariables consistent,
  * checking them at the END phase of every world tick. If both flags are on, both are turned off.
- * Then, unless the world's difficulty is HARD, one remaining flag is turned off. Every flag change
+ * Then, unless the world's difficulty is HARD, one remaining flag is turned off and remembered, and
+ * it is turned on again once that world is back on HARD. Every flag change
  * is followed by syncData(world), and chat notices are broadcast through the server's player list
  * only when m_5776_ is false and a server exists.
  */
 package net.mcreator.new_alterlands.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,42 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDifficultySwitchProcedure {
+	private enum SpecialDifficulty {
+		NOVA, OMEGA
+	}
+
+	/**
+	 * For each world, the special difficulty last turned off because the world was not on HARD.
+	 * It is kept in memory only, so a restart forgets it, and it is used only when m_5776_ is false.
+	 */
+	private static final Map<LevelAccessor, SpecialDifficulty> suspendedDifficulties = new WeakHashMap<>();
+
+	/**
+	 * Turns the remembered special difficulty of a world on HARD back on. The entry is used up even
+	 * when a flag is already on, so a choice made in the meantime is never overridden.
+	 */
+	private static void restoreSuspendedDifficulty(LevelAccessor world) {
+		if (world.m_5776_())
+			return;
+		SpecialDifficulty _suspended = suspendedDifficulties.remove(world);
+		if (_suspended == null)
+			return;
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive || Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return;
+		String _name;
+		if (_suspended == SpecialDifficulty.NOVA) {
+			_name = "Nova";
+			Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive = true;
+		} else {
+			_name = "Omega";
+			Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive = true;
+		}
+		Alterlands3ModVariables.WorldVariables.get(world).syncData(world);
+		MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (_mcserv != null)
+			_mcserv.m_6846_().m_11264_(new TextComponent(_name + " Difficulty enabled again"), ChatType.SYSTEM, Util.f_137441_);
+	}
+
 	/**
 	 * Only the END phase is handled, so the checks run once per world per tick rather than twice.
 	 */
@@ -54,6 +94,8 @@
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_11264_(new TextComponent("Special difficulties disabled"), ChatType.SYSTEM, Util.f_137441_);
+				// A conflict also cancels any pending return to a special difficulty.
+				suspendedDifficulties.remove(world);
 			}
 			{
 				boolean _setval = false;
@@ -69,7 +111,9 @@
 		// This check runs after the conflict block. If both flags were on in a non-HARD world and
 		// get(world) returns the state just written, it finds them already off and prints nothing
 		// more.
-		if (world.m_46791_() != Difficulty.HARD) {
+		if (world.m_46791_() == Difficulty.HARD) {
+			restoreSuspendedDifficulty(world);
+		} else {
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (!world.m_5776_()) {
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -80,6 +124,9 @@
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("Nova Difficulty disabled"), ChatType.SYSTEM, Util.f_137441_);
+					if (_mcserv != null)
+						_mcserv.m_6846_().m_11264_(new TextComponent("It will be enabled again if the base difficulty returns to \"Hard\" before the server restarts"), ChatType.SYSTEM, Util.f_137441_);
+					suspendedDifficulties.put(world, SpecialDifficulty.NOVA);
 				}
 				{
 					boolean _setval = false;
@@ -96,6 +143,9 @@
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("Omega Difficulty disabled"), ChatType.SYSTEM, Util.f_137441_);
+					if (_mcserv != null)
+						_mcserv.m_6846_().m_11264_(new TextComponent("It will be enabled again if the base difficulty returns to \"Hard\" before the server restarts"), ChatType.SYSTEM, Util.f_137441_);
+					suspendedDifficulties.put(world, SpecialDifficulty.OMEGA);
 				}
 				{
 					boolean _setval = false;
